A meter can have more than one field to read, but the recognition state holds a single recognized value. When a copy changes the target field while keeping the old value, the number read for the first field appears as the reading of the second, and the first field's reading is lost.

Each reading should stay with the field it was read for. Switching the target should show that field's own reading, or nothing if there is none, and switching back should restore the earlier one. Callers should be able to ask for any field's reading. States that differ only in these readings must not be equal.

The state pairs one `targetField` with one `recognizedValue`, and nothing records which field the value was read for. The link is implied: whatever text sits in `recognizedValue` is taken to belong to whatever field is the target. That holds as long as the two change together, but `copy$default` decides them independently, with bit 4 for the field and bit 32 for the value. A mask that clears 4 and sets 32 moves the target and leaves the text behind, and the result is a well-formed state that says something false.

Take a state whose target is field A and whose value is "01234". A copy with field B, `isRecognizing` true, a null error and mask 32 gives, under the present lines, target B with value "01234". B now claims a number that was read from A, and no trace remains that A had one. With the new lines the same call gives target B with a null value, and "01234" is kept under A.

The way back matters as well. Suppose recognition then finishes through a copy with mask 4, `isRecognizing` false and the value "00567". Both versions give B the value "00567". If the target now returns to A with mask 48, the present code shows "00567" for A, while the new code shows "01234" for A and keeps "00567" under B. For meter readings this is the difference between a right and a wrong figure, and both look equally plausible on screen.

The smallest cure would be to blank `recognizedValue` whenever the field changes. That stops the mix-up, but it throws away a reading the user already has and makes them scan again after going back and forth. Another option is to store the field the value came from next to it, which detects a mismatch but still holds only one reading. I prefer to keep the readings of the other fields in a small map, because it answers both halves of the problem: nothing is attributed to the wrong field and nothing is lost.

I keep `recognizedValue` as the reading of the current target instead of moving everything into the map. Other code builds this class with its seven arguments and reads `targetField` directly, so the public constructor and the public fields have to stay as they are. The map, `otherReadings`, is private and by rule never contains the target itself, so there is one place to look for each reading and no two copies that can disagree. The public constructor starts with an empty map and hands over to a private one that takes the map as an eighth argument. The null check on `targetField` moves into that private constructor, so it still runs for every instance.

For lookups I add `recognizedValueFor`, which returns `recognizedValue` for the target and the map entry for any other field. `copy$default` uses the same method for bit 32: the old value it keeps is now the old value of the new target. When the field does not change, that is exactly `recognizedValue`, so the documented mask 36 case gives what it gives today. Only the combination of a changed field and bit 32 yields something different, and that is the faulty one.

When bit 32 is clear, the argument still wins. Moving to B with an explicit "00567" gives B that value, whatever was kept for B before, and A's reading is still put aside. Passing null clears the reading of the field that is the target after the copy, not those of the others. So a caller that consumes a value and then clears it leaves nothing behind under that field, since a null reading is not put in the map.

The map handling sits in a helper, `readingsBeside`. If the target is unchanged it returns the existing map, which is safe to share because no code modifies it after construction. If the target moves, it copies the map, adds the current value under the old field and takes out the entry of the new one. It runs after the null check in `copy$default`, so a null field with bit 4 clear still fails on that check; the earlier lookup with null merely finds nothing. I compare fields by identity, as `equals` already does for `targetField`.

Equality has to follow. If `equals` ignored the kept readings, two states that behave differently on the next switch would count as the same, and an observer that skips equal values would probably drop an update. The hash adds 31 times the map's hash. An empty map hashes to 0, so a state without kept readings gets the same hash as under the present expression.

One thing stays as it is on purpose. Bit 16 still carries `isRecognizing` across a change of field, so a recognition that is running when the target moves will probably deliver its result to the new field unless the caller stops it first. That concerns when callers switch, not how a finished reading is stored, and it still has to be checked on their side.

Tests should pin down the A to B to A round trip with the values above, a switch to a field never read giving null, and a switch with an explicit value overriding a kept one. They should also check that mask 36 leaves both the value and the kept readings untouched, that clearing the current value does not affect the other field, and that two states differing only in a kept reading are unequal. A last case confirms that the state copied from still returns its own readings afterwards.

@@ -1,15 +1,20 @@
 /*
  * Immutable state for reading a value for one meter: the field the result targets, whether
  * recognition is available and in progress, the recognized text and an optional error.
- * copy$default derives a new state and uses a bit mask to decide which of targetField,
- * isRecognizing and recognizedValue keep their old values. equals and hashCode cover all seven
- * fields.
+ * Values already read for the meter's other fields are kept beside the current one, so each value
+ * stays with its own field when targetField changes. copy$default derives a new state and uses a
+ * bit mask to decide which of targetField, isRecognizing and recognizedValue keep their old values.
+ * equals and hashCode cover all seven public fields and the kept values.
  */
 package app.meters;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import v.v_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MeterRecognitionState {
     public final boolean isAvailable;
@@ -21,10 +26,19 @@
     public final String recognizedValue;
     public final MetersUiError error;
 
+    // Values read for fields other than targetField. Never modified after construction, and never
+    // holds targetField itself, whose value is recognizedValue.
+    private final Map<MeterField, String> otherReadings;
+
     /**
-     * targetField is the only argument checked for null; the others are stored as given.
+     * targetField is the only argument checked for null; the others are stored as given. The new
+     * state has no values for other fields.
      */
     public MeterRecognitionState(int meterId, String displayName, MeterField targetField, boolean isAvailable, boolean isRecognizing, String recognizedValue, MetersUiError error) {
+        this(meterId, displayName, targetField, isAvailable, isRecognizing, recognizedValue, error, Collections.emptyMap());
+    }
+
+    private MeterRecognitionState(int meterId, String displayName, MeterField targetField, boolean isAvailable, boolean isRecognizing, String recognizedValue, MetersUiError error, Map<MeterField, String> otherReadings) {
         Intrinsics.checkNotNullParameter(targetField, "targetField");
         this.meterId = meterId;
         this.displayName = displayName;
@@ -33,6 +47,15 @@
         this.isRecognizing = isRecognizing;
         this.recognizedValue = recognizedValue;
         this.error = error;
+        this.otherReadings = otherReadings;
+    }
+
+    /**
+     * The value read for the given field: recognizedValue for targetField, otherwise the value kept
+     * when the target moved away from that field. Null if there is none.
+     */
+    public final String recognizedValueFor(MeterField field) {
+        return field == this.targetField ? this.recognizedValue : this.otherReadings.get(field);
     }
 
     /**
@@ -41,6 +64,10 @@
      * carried over, and error always comes from the argument. Example: mask 36 (4 + 32) keeps
      * targetField and recognizedValue, takes isRecognizing from the argument, and replaces error,
      * so passing null clears it.
+     *
+     * <p>recognizedValue belongs to targetField. When targetField changes, the current value is kept
+     * for the old field, and bit 32 selects the value kept for the new field, or null if there is
+     * none.
      */
     public static MeterRecognitionState copy$default(MeterRecognitionState meterRecognitionState, MeterField targetField, boolean isRecognizing, String recognizedValue, MetersUiError error, int mask) {
         int meterId = meterRecognitionState.meterId;
@@ -48,10 +75,26 @@
         MeterField newTargetField = (mask & 4) != 0 ? meterRecognitionState.targetField : targetField;
         boolean isAvailable = meterRecognitionState.isAvailable;
         boolean newIsRecognizing = (mask & 16) != 0 ? meterRecognitionState.isRecognizing : isRecognizing;
-        String newRecognizedValue = (mask & 32) != 0 ? meterRecognitionState.recognizedValue : recognizedValue;
+        String newRecognizedValue = (mask & 32) != 0 ? meterRecognitionState.recognizedValueFor(newTargetField) : recognizedValue;
         meterRecognitionState.getClass();
         Intrinsics.checkNotNullParameter(newTargetField, "targetField");
-        return new MeterRecognitionState(meterId, displayName, newTargetField, isAvailable, newIsRecognizing, newRecognizedValue, error);
+        return new MeterRecognitionState(meterId, displayName, newTargetField, isAvailable, newIsRecognizing, newRecognizedValue, error, meterRecognitionState.readingsBeside(newTargetField));
+    }
+
+    /**
+     * The values to keep once newTargetField is the target: the current value joins them under the
+     * old field, and the entry of the new field is left out.
+     */
+    private Map<MeterField, String> readingsBeside(MeterField newTargetField) {
+        if (newTargetField == this.targetField) {
+            return this.otherReadings;
+        }
+        Map<MeterField, String> readings = new LinkedHashMap<>(this.otherReadings);
+        if (this.recognizedValue != null) {
+            readings.put(this.targetField, this.recognizedValue);
+        }
+        readings.remove(newTargetField);
+        return readings;
     }
 
     @Override
@@ -65,7 +108,7 @@
         MeterRecognitionState other = (MeterRecognitionState) obj;
         // displayName is compared null-safely here, unlike in MeterDetailsState and
         // MeterHistoryState.
-        if (this.meterId != other.meterId || !Intrinsics.areEqual(this.displayName, other.displayName) || this.targetField != other.targetField || this.isAvailable != other.isAvailable || this.isRecognizing != other.isRecognizing || !Intrinsics.areEqual(this.recognizedValue, other.recognizedValue) || !Intrinsics.areEqual(this.error, other.error)) {
+        if (this.meterId != other.meterId || !Intrinsics.areEqual(this.displayName, other.displayName) || this.targetField != other.targetField || this.isAvailable != other.isAvailable || this.isRecognizing != other.isRecognizing || !Intrinsics.areEqual(this.recognizedValue, other.recognizedValue) || !Intrinsics.areEqual(this.error, other.error) || !this.otherReadings.equals(other.otherReadings)) {
             return false;
         } else {
             return true;
@@ -82,7 +125,8 @@
         // recognizedValue or error counts as 0.
         g = d_2.g((this.targetField.hashCode() + p) * 31, 31, this.isAvailable);
         hashCode = (d_2.g(g, 31, this.isRecognizing) + (this.recognizedValue == null ? 0 : this.recognizedValue.hashCode())) * 31;
-        return hashCode + (this.error != null ? this.error.hashCode() : 0);
+        // An empty otherReadings adds 0.
+        return hashCode + (this.error != null ? this.error.hashCode() : 0) + 31 * this.otherReadings.hashCode();
     }
 
     @Override
